Simplify how the pager indicator decoration draws its dots. The spacing between dots is worked out separately for the inactive row and for the highlight, the same stroke call is spelled out four times with slightly different arithmetic, and the resting highlight has its own branch beside the swiping one. The item offsets also look up a position nobody uses and set the rectangle in two steps. Anyone adjusting dot size or spacing has to keep all of these in agreement. State each piece once, with the indicator looking and animating exactly as it does now.

The drawing code answers one question in several places: where does the dot for a given position start, and which part of it should be stroked? The inactive loop computes an `itemWidth` from `indicatorItemWidth + indicatorItemPadding` on every pass and multiplies it by `i`. Further down the same sum is declared again under the same name and multiplied by `activePosition`. Nothing ties the two together, so a change to the spacing made in only one of them would leave the highlight sitting beside its dot instead of on top of it.

The strokes repeat in the same way. There are four `drawLine` calls, all horizontal at `indicatorPosY` with the same paint: one for an inactive dot, one for the resting highlight, one for the shrinking part and one for the growing part. The only real differences are the position and the portion of the dot that is covered. An inactive dot and a resting highlight cover all of it, the shrinking one covers from `progress` to the end, and the growing one covers from the beginning to `progress`. That is a small enough description to put into a single private function taking a position and two fractions, defaulting to 0 and 1.

The spacing itself belongs beside the padding it is built from. Both inputs are fixed when the decoration is constructed, so the sum can be a property declared right after `indicatorItemPadding`. The order matters, because Kotlin runs property initialisers from top to bottom and a declaration placed above the padding would be rejected by the compiler for using it before it is initialised. I could keep a local in `onDrawOver` and pass it along, but the new function would then need yet another argument for something that never varies during the life of the object.

Once the fractions exist, most of the `progress == 0f` branch turns out to be unnecessary. With `progress` at 0 the shrinking stroke runs from the very start of the dot to its end, which is precisely what the resting branch draws. What does not collapse is the growing stroke. If I dropped the test entirely, an aligned page would also stroke a zero-length line on the next position, and with round caps that can probably show up as a full dot. Two dots would then look active at rest. So the zero test has to survive, moved onto the growing stroke together with the existing `activePosition < itemCount - 1` bound.

Some numbers make this concrete. Take a step of 35 px, made of a 1 px stroke and 34 px of padding, an indicator starting at 100 px, three items and `activePosition` 1. With `progress` at 0.5, the present code sets `highlightStart` to 135, strokes from 135.5 to 136, moves on to 170 and strokes from 170 to 170.5. The new calls use position 1 from 0.5 to 1 and position 2 from 0 to 0.5, and they arrive at the same four coordinates. With `progress` at 0, the present branch strokes 135 to 136 and stops. The new code strokes the same span and skips the second call because of the zero test.

The last item is the other boundary. With `activePosition` 2 of three and `progress` at 0.5, the present code strokes 170.5 to 171 and nothing more, since 2 is not less than 2. The bound is unchanged, so that remains the only stroke. A `progress` that is not a number, which a zero-width child could lead to, fails `== 0f` today and takes the swiping path. It passes `!= 0f` in the new condition, so it still follows the same path with the same unusable coordinates. I don't want to slip a behaviour change for that case into a simplification.

There is one subtle arithmetic point. The growing stroke currently starts from `highlightStart` plus one more `itemWidth`, whereas the new function multiplies the step by the following position. In floating point those can differ in the last bit for awkward densities, which is far below anything visible. The new form is also the expression the inactive loop uses for that position, so the highlight and the dot beneath it come from identical arithmetic.

In the loop, `paint.color` is assigned the inactive colour on every pass although it never changes there. Setting it once before the loop is enough, and the active colour is still assigned later, before the highlight strokes. I prefer to leave the colour out of the new function: its job is geometry, and `onDrawOver` then still reads as two passes, each beginning with its own colour.

`getItemOffsets` has the same sort of redundancy on a smaller scale. It reads `absoluteAdapterPosition` into `itemPosition` and never uses it, then zeroes the rectangle and overwrites its bottom. A single `set` with `indicatorHeight` as the last argument leaves the same rectangle: for a height of 128 px both versions end at 0, 0, 0, 128. The comment about the bottom-only inset still holds and can stay where it is.

Callers should notice nothing. One screen builds the decoration with no arguments and another passes a centred, yellow, large-dot, small-height configuration; neither the constructor nor its defaults are touched. A test worth having would record the `drawLine` calls on a mocked canvas for a resting page, a half-finished swipe and a half-finished swipe on the last item, checking both the coordinates and the number of active strokes. The resting case matters most, because it is the one that would catch a stray stroke on the next dot.

@@ -65,6 +65,11 @@
         IndicatorPadding.SMALL -> 11
         IndicatorPadding.LARGE -> 17
     }
+    /**
+     * Distance between the starts of two neighbouring dots; e.g. at density 2 the LARGE padding
+     * gives 1 + 34 = 35 px.
+     */
+    private val indicatorItemStep = indicatorItemWidth + indicatorItemPadding
 
     private val paint = Paint()
 
@@ -76,12 +81,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-
-        outRect.set(0, 0, 0, 0)
         // Each item gets only a bottom inset equal to the indicator height, the strip that
         // onDrawOver draws into.
-        outRect.bottom = indicatorHeight
+        outRect.set(0, 0, 0, indicatorHeight)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,13 +105,10 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
+        // Every dot is drawn inactive first; the active one is painted over it afterwards.
+        paint.color = colorInactive
         for (i in 0 until itemCount) {
-            // Every dot is drawn inactive first; the active one is painted over it afterwards.
-            paint.color = colorInactive
-
-            val itemWidth = indicatorItemWidth + indicatorItemPadding
-            val start = indicatorStartX + i * itemWidth
-            c.drawLine(start, indicatorPosY, start + indicatorItemWidth, indicatorPosY, paint)
+            drawStroke(c, indicatorStartX, indicatorPosY, i)
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager?
@@ -132,25 +131,31 @@
         // child is aligned.
         paint.color = colorActive
 
-        val itemWidth = indicatorItemWidth + indicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * activePosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemWidth, indicatorPosY, paint)
-        } else {
-            var highlightStart = indicatorStartX + activePosition * itemWidth
-            // draw the first segment shrinking
-            val currentItemLength = indicatorItemWidth * progress
-            // The current stroke starts progress of the way along its length, so it shrinks from
-            // the left as the swipe advances.
-            c.drawLine(highlightStart + currentItemLength, indicatorPosY, highlightStart + indicatorItemWidth, indicatorPosY, paint)
-            // draw the second segment growing
-            if (activePosition < itemCount - 1) {
-                // Only a following item gets the growing stroke; on the last item just the
-                // shrinking part is drawn.
-                highlightStart += itemWidth
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + currentItemLength, indicatorPosY, paint)
-            }
+        // The current stroke starts progress of the way along its length, so it is complete without
+        // a swipe and shrinks from the left as the swipe advances.
+        drawStroke(c, indicatorStartX, indicatorPosY, activePosition, from = progress)
+
+        // Only a following item gets the growing stroke; on the last item just the shrinking part
+        // is drawn. Without a swipe it is skipped, as the round cap can make even a zero-length
+        // stroke visible.
+        if (progress != 0f && activePosition < itemCount - 1) {
+            drawStroke(c, indicatorStartX, indicatorPosY, activePosition + 1, to = progress)
         }
     }
+
+    /**
+     * Draws the stroke of the item at [position] in the current paint color. [from] and [to] are
+     * fractions of the stroke's length and select the part to draw, by default all of it.
+     */
+    private fun drawStroke(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        position: Int,
+        from: Float = 0f,
+        to: Float = 1f
+    ) {
+        val start = indicatorStartX + position * indicatorItemStep
+        c.drawLine(start + indicatorItemWidth * from, indicatorPosY, start + indicatorItemWidth * to, indicatorPosY, paint)
+    }
 }
